In the torrent file list, a row is titled with only the last part of the file's path. When a torrent repeats a file name in several folders, such as "Show/S01/e1.mkv" and "Show/S02/e1.mkv", the rows carry the same title, and it is easy to play, select or delete the wrong file.

Rows that share a file name should show enough of their parent folders to be told apart, and no more than that. Names that are unique among the shown rows should stay as they are. A deleted file that has no row must not affect the titles of the others.

The row derives `fileName` from `f.path` alone, with `substringAfterLast('/', missingDelimiterValue = path)`. That keeps everything after the last slash and drops the folders. The comment above it gives the example itself: "Show/S01/e1.mkv" becomes "e1.mkv". The derivation never asks whether another entry in `items` ends in the same name, so the title is only as distinctive as the last path segment.

For many torrents that is enough, but folders exist partly so that names can repeat. With "Show/S01/e1.mkv" and "Show/S02/e1.mkv" in `items`, the present lines give "e1.mkv" for both rows. Two discs with a "01.flac" each behave the same way. This matters beyond looks, because the header says the child composables write selections and dialog targets from these rows. A user who cannot tell two rows apart can choose the wrong file without noticing.

The simplest remedy would be to use the whole path everywhere. I reject it because it lengthens every title, including those that are already unique, and the distinguishing part could be lost in a long common prefix. Always adding one parent folder is no better. It changes titles that need no change, and it still fails for "A/Disc 1/01.flac" and "B/Disc 1/01.flac", where the direct parent is the same too.

So I want the shortest tail of the path, in whole segments, that no other shown file with the same name also ends with. `rowName` splits the path at the slashes, starts with one segment and takes one more for as long as some other path has the same tail. For the two episodes, the tail "e1.mkv" is shared, but "S01/e1.mkv" is not, so the rows become "S01/e1.mkv" and "S02/e1.mkv". For the two discs the tail grows to three segments, which is the full path in both cases. If no other file shares the name, the loop never runs and the title is the last segment, exactly as today.

Comparing whole segments rather than raw string suffixes is deliberate. A raw suffix check would treat "e1.mkv" as the ending of "late1.mkv" and lengthen a title that is not ambiguous. With segments, those two names simply differ. A file at the top level has nothing to add, so "e1.mkv" next to "Extras/e1.mkv" keeps its plain title, while the other becomes "Extras/e1.mkv". The loop is bounded by the number of segments, so two entries with an identical path both end up with the full path instead of looping forever.

Deleted files need care. The early return emits nothing for a deleted file unless it is saved and is video or audio. Such a file is still an element of `items`, so a naive comparison would lengthen a visible title because of a row nobody sees. The naming therefore has to apply the same rule as the early return. I move that condition into `hidden` and use it in both places, so the two cannot drift apart. Its result is the same as that of the present condition: a file that is not deleted is never hidden, and a deleted one is hidden if it is not playable or not saved.

I considered computing all titles once for the whole list and keeping them in the class. That avoids repeated scans, but a kept list of titles can fall out of step with `items` if the caller passes a list that changes. Working from `items` each time a row is composed has no such risk. The cost is one pass over the files per composed row, and a lazy list composes little more than the rows near the viewport. The library lookup comes last in the filter, and `hidden` reaches it only for deleted, playable files with the same name.

A file must not count as its own rival. I exclude it by `index`, which the existing comment describes as the file's own index in the torrent. That is safer than comparing paths, which would also exclude a genuine duplicate.

The comments have to follow. The one beside `fileName` states the old result for "Show/S01/e1.mkv" and would become false whenever the name repeats. The class documentation should also say that titles are compared across `items`, because a caller that passes only part of the list would get titles that are unique within that part only. How the card shortens a long title still has to be checked, although the folder comes first and so probably survives truncation at the end.

A test should pin down the two episodes, the two discs that need three segments, the top-level file beside a nested one, and a unique name that stays short. It should also cover "S01/e1.mkv" beside a deleted, unsaved "S02/e1.mkv", where the remaining row reads "e1.mkv". If the deleted file is saved and playable, it keeps its row, and both titles must include their folder.

@@ -5,7 +5,8 @@
  * per-file choice while editing, the overflow menu only when neither mode is on, and plan actions
  * whenever the record holds a plan for the file. The MutableState fields are passed down so the
  * child composables can write selections, dialog targets, the working count and errors back to the
- * shared state.
+ * shared state. A file name that several shown rows share is extended with its parent folders until
+ * the rows can be told apart.
  */
 package app.renvatia.torrent.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * One file row: the file card with its progress, watch status, plan actions and the per-file
- * overflow menu.
+ * overflow menu. Row names are compared across [items], so it has to hold every file of the list
+ * and not only the one being drawn.
  */
 internal class TorrentFileItem(
     private val items: List<TorrentFile>,
@@ -53,11 +55,7 @@
         // The row position picks the entry, but library lookups below use f.index, the file's own
         // index in the torrent.
         val f = items[index]
-        // Deleted files only keep a row while they are a saved, playable library entry.
-        if (f.deleted &&
-            (!TorrentLibraryState.saved(item.record, f.index) ||
-                (!f.video && !f.audio))
-        ) {
+        if (hidden(f)) {
             // Returning emits nothing, so a skipped row takes no space in the list.
             return
         }
@@ -65,9 +63,9 @@
         val choosing = editing.value
         val playable = f.video || f.audio
         val watch = TorrentLibraryState.watch(item.record, f.index)
-        val path = f.path
-        // For "Show/S01/e1.mkv" this gives "e1.mkv"; a path without a slash is used whole.
-        val fileName = path.substringAfterLast('/', missingDelimiterValue = path)
+        // For "Show/S01/e1.mkv" this gives "e1.mkv", or "S01/e1.mkv" when another shown row is also
+        // called "e1.mkv"; a path without a slash is used whole.
+        val fileName = rowName(f)
         val fileTail =
             if (f.deleted) {
                 stringResource(R.string.mobile_torrentSaved)
@@ -137,4 +135,40 @@
             },
         )
     }
+
+    /**
+     * Whether [f] gets no row. Deleted files only keep a row while they are a saved, playable
+     * library entry.
+     */
+    private fun hidden(f: TorrentFile): Boolean {
+        if (!f.deleted) {
+            return false
+        }
+        val playable = f.video || f.audio
+        return !playable || !TorrentLibraryState.saved(item.record, f.index)
+    }
+
+    /**
+     * The shortest tail of the path of [f], in whole segments, that no other shown file ends with.
+     * Files with the very same path both get the full path.
+     */
+    private fun rowName(f: TorrentFile): String {
+        val parts = f.path.split('/')
+        val name = parts.last()
+        // Hidden files are left out, so a row is never lengthened because of one nobody can see.
+        val rivals = items
+            .filter {
+                it.index != f.index &&
+                    it.path.substringAfterLast('/') == name &&
+                    !hidden(it)
+            }
+            .map { it.path.split('/') }
+        var count = 1
+        while (count < parts.size &&
+            rivals.any { it.takeLast(count) == parts.takeLast(count) }
+        ) {
+            count++
+        }
+        return parts.takeLast(count).joinToString("/")
+    }
 }
